The test base class can only start the app with the same max, 100, typed for every lift in the first-run dialog. Because all four lifts then get identical working maxes, a test cannot tell whether a value was stored under the right lift or shown on the right screen. A mix-up between bench and press, for example, would go unnoticed. Tests also cannot try entries such as decimals. Tests should be able to launch with a chosen max for each lift. The existing all-100 launch must keep working unchanged for the tests that use it.

Today `launchWithMaxes()` calls `launch()` and fetches the view of the dialog tagged "New Maxes". It loops over an inline array of the four field ids, `R.id.editBench`, `R.id.editSquat`, `R.id.editDeadlift` and `R.id.editPress`, and sets the text "100" in each. Then it clicks `R.id.saveButton` and idles. The comment next to it says each 100 becomes a working max of 90. That is the only way the base class offers to get past the first-run dialog with maxes stored.

The weakness is that every lift ends up with the same number. A test that reads `prefs().getFloat("BenchMax", 0)` and sees 90 learns nothing about whether the bench entry went to the bench key. The squat, deadlift or press entry would have produced the same 90. The same holds for anything the sessions screens derive from the maxes. A swapped field id or a swapped preference key in the app would pass every test built on this helper. The fixed literal also rules out entries a person might really type, such as "102.5".

What I want is a second way to launch that takes one max per lift and types each into its own field. The existing no-argument method then becomes a thin call to it with "100" four times. The tests that call `launchWithMaxes()` today, in the history and sessions tests, keep calling it with no arguments and get exactly what they get now. The same four strings go into the same four fields, the same save button is clicked, and the same idle follows.

I pass the values as strings rather than ints or floats. The helper exists to type into an `EditText` the way a person would. A string is exactly what lands in the field. An int cannot express "102.5". A float would change the default entry from "100" to "100.0" through `String.valueOf`, which quietly alters what the app parses for every existing test. With strings, the default call types "100" just as the loop does now, character for character.

The parameters are named `bench`, `squat`, `deadlift` and `press`, in the same order as the field ids already listed in the loop. A call reads plainly, as in `launchWithMaxes("120", "100", "140", "80")`. I keep the order in one place: a private static final array of the four field ids, declared next to the `activity` field. The loop no longer builds its own inline array, and a reader can see which position means which lift.

The typing itself moves into a small protected static helper that takes a dialog view and the values as varargs and sets each field in order. I split it out rather than inlining a second loop because the settings tests also open a dialog, tagged "dialog", that has a `saveButton`. It is probably an edit-maxes dialog built from the same layout. If so, those tests can fill it the same way without copying the field ids. That reuse still has to be checked against the app's layouts, so the helper's comment only says it works on a dialog holding the four max fields. The helper does not click save. The launch method does that, so a caller of the helper keeps control of when saving happens, and it can assert on the dialog first if it wants.

Varargs bring one edge case: a wrong count. With three values the last field would silently keep whatever text it had. With five, one would be ignored. Either would make a test pass or fail for the wrong reason. So the helper checks that the count matches the number of fields. It throws an `IllegalArgumentException` naming the expected count and listing the values it got, which needs `java.util.Arrays` for `Arrays.toString`. The four-argument launch method cannot hit this, but direct callers of the helper can.

The second edge case is a dialog that lacks one of the fields. Today `findViewById` would return null and the cast-and-`setText` line would throw a bare `NullPointerException`. I make the helper check for null and throw an `IllegalStateException` that says which position in bench, squat, deadlift, press has no field. That failure then points at the wrong dialog, not at an anonymous line. This matters most if the helper is used on the settings dialog, where the layout is not guaranteed to match.

Empty strings go through unchanged. A test that wants to see how the first-run dialog handles a missing entry can pass "" for one lift. I do not add any special meaning to an empty value. The helper types what it is given, and what the app does with it is for the test to assert.

Consider `launchWithMaxes()` under both versions. Today it types "100" into all four fields, and per the existing comment `prefs().getFloat("BenchMax", 0)` reads 90, which is what the sessions test asserts. Afterwards it calls the new method with "100", "100", "100", "100", and the same fields receive the same text in the same order. The comment about 100 becoming 90 stays with it and stays true. Now take `launchWithMaxes("120", "100", "140", "80")`. Under the present code this call has no counterpart. Under the new code bench gets "120", squat "100", deadlift "140" and press "80" before save is clicked. Those four numbers are distinct, so a test can tell which entry reached which lift. The stored working maxes are probably 90 percent of each entry, going by the 100-to-90 comment. A test should pin them by reading them back rather than by assuming the rounding, since only the 100 case is stated.

The file's opening comment says the class fills the first-run maxes dialog. It remains true, but I extend it to say the values can be chosen per lift. A reader of the class summary then knows the option exists without scrolling. The javadoc on `launchWithMaxes()` still says it enters 100 for every max, which stays accurate.

Tests that use this should pin down three things. Distinct entries land under distinct lifts, by reading each lift's stored max after a launch with four different values. The no-argument launch still yields 90 for bench, as the sessions test already checks. A wrong number of values to the fill helper fails loudly instead of leaving a field untouched.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's Robolectric tests. It launches MainActivity, fills the first-run maxes
- * dialog, and offers short helpers to tap views, open drawer items, complete sessions, and read
+ * dialog (with 100 for every lift, or with a chosen max per lift), and offers short helpers to
+ * tap views, open drawer items, complete sessions, and read
  * the preferences and databases. AsyncTasks wait on a paused executor until a test calls
  * background.runAll(), and both database singletons are closed and cleared after each test. The
  * 1200dp-high screen lets lists lay out all their rows, and helpers idle the main looper after
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -50,6 +52,9 @@
      */
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** The max fields of the maxes dialogs, in the order bench, squat, deadlift, press. */
+    private static final int[] MAX_FIELDS =
+            {R.id.editBench, R.id.editSquat, R.id.editDeadlift, R.id.editPress};
 
     @Before
     public void holdAsyncTasks() {
@@ -84,12 +89,18 @@
 
     /** Starts the app and enters 100 for every max in the first-run dialog: working maxes of 90. */
     protected MainActivity launchWithMaxes() {
+        // Each entry of 100 is stored as a working max of 90.
+        return launchWithMaxes("100", "100", "100", "100");
+    }
+
+    /**
+     * Starts the app and types each given max into the first-run dialog exactly as written, so a
+     * test can tell the lifts apart or try entries such as "102.5".
+     */
+    protected MainActivity launchWithMaxes(String bench, String squat, String deadlift, String press) {
         launch();
         View dialog = dialogView("New Maxes");
-        for (int id : new int[]{R.id.editBench, R.id.editSquat, R.id.editDeadlift, R.id.editPress}) {
-            ((EditText) dialog.findViewById(id)).setText("100");
-        }
-        // Each entry of 100 is stored as a working max of 90.
+        enterMaxes(dialog, bench, squat, deadlift, press);
         dialog.findViewById(R.id.saveButton).performClick();
         idle();
         return activity;
@@ -98,6 +109,26 @@
     protected View dialogView(String tag) {
         // requireView throws if the dialog fragment has no view yet.
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).requireView();
+    }
+
+    /**
+     * Types the maxes into a dialog that holds the four max fields, in the order bench, squat,
+     * deadlift, press. It does not save: the caller taps the dialog's save button.
+     */
+    protected static void enterMaxes(View dialog, String... maxes) {
+        // A wrong count would leave a field with its old text or drop a value without notice.
+        if (maxes.length != MAX_FIELDS.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + MAX_FIELDS.length + " maxes but got " + Arrays.toString(maxes));
+        }
+        String[] lifts = {"bench", "squat", "deadlift", "press"};
+        for (int i = 0; i < MAX_FIELDS.length; i++) {
+            EditText field = dialog.findViewById(MAX_FIELDS[i]);
+            if (field == null) {
+                throw new IllegalStateException("The dialog has no field for the " + lifts[i] + " max");
+            }
+            field.setText(maxes[i]);
+        }
     }
 
     protected SharedPreferences prefs() {
